Closing the default-home guide feels broken. Once the panel has grown in, a tap anywhere makes it vanish in a single frame, and the back key also skips any exit effect. If the user taps during the first 800 ms, the screen closes, but the pending reveal still fires afterwards and starts the panel's scale animation on a finishing screen. The guide should close the way it opened: the visible panel shrinks back and fades out before the screen goes away. Back should behave like a tap. A close before the reveal should end cleanly, with no reveal work left behind.

Today the screen opens in two phases. `initViews` hides `centerLayout` at alpha 0 and scale 0.5. It then posts an anonymous `Runnable` with an 800 ms delay. That runnable sets alpha to 1, starts `scaleYAnimator` and `scaleXAnimator` (0.5 to 1 over 150 ms, linear) and calls `defaultView.playAnimation()`. Closing is one line: `onClick` calls `finish()`, and `finish()` cancels the guide view's animators and turns off the window transition. So the entrance is animated and the exit is not.

The asymmetry produces two concrete problems. The first is visual. A tap at 2000 ms takes the panel from scale 1 and alpha 1 to gone in one frame. The back key reaches `Activity.onBackPressed`, which simply finishes, so it behaves the same way.

The second problem is ordering. The runnable is anonymous and never removed from the view's queue. If the user taps at 500 ms, `finish()` runs, but at 800 ms the runnable still sets alpha to 1 and starts both scale animators on a screen that is already finishing. The comment on `finish()` explains why `playAnimation` is harmless then: the guide view's animators were nulled. That covers only the guide view. Nothing stops the panel's own reveal.

I want one entry point for closing, which I'll call `dismiss()`. Both click sources and the back key go through it. It has two branches, decided by whether the reveal has happened. To know that, the runnable must become a field (`revealRunnable`) so it can be removed, and its first action sets a `revealed` flag. A `dismissing` flag makes repeated taps a no-op while the exit plays. Without that flag, a double tap would build two exit animations.

Before the reveal, `dismiss()` just calls `finish()`, since nothing is on screen to animate. `finish()` itself removes `revealRunnable` from `centerLayout`. I put the removal in `finish()` rather than only in `dismiss()` because `finish()` is public and can be reached other ways. Wherever the close comes from, the pending reveal must not run afterwards.

After the reveal, `dismiss()` cancels the two entrance animators first. A tap can land inside the 150 ms growth window, and the shrink must start from wherever the panel actually is, not jump to 1 first. It then builds an `AnimatorSet` with scaleX, scaleY and alpha running together. Each goes from the view's current value to 0.5, 0.5 and 0. The set uses the same 150 ms duration and a `LinearInterpolator`, so the exit mirrors the entrance. When the set ends, it calls `finish()`.

I considered the `ViewPropertyAnimator` shorthand on `centerLayout`. However, the file already builds everything from `ObjectAnimator`, and the `android.animation` package gives me `AnimatorSet` and `AnimatorListenerAdapter` with no new dependency. Keeping the set in a field (`dismissAnimator`) lets `finish()` and `onDestroy()` cancel it.

Cancellation needs care, because `Animator` delivers `onAnimationEnd` after `onAnimationCancel`. If cancelling the set from `finish()` or `onDestroy()` triggered another `finish()`, the activity could be told to finish during its own teardown. The listener therefore records a cancel, and it only finishes when the set ran to completion and `isFinishing()` is still false. In the normal path `super.finish()` runs first inside `finish()`, so `isFinishing()` is already true by the time the set is cancelled there. The flag covers `onDestroy()`, where the system may be destroying the activity without a finish.

`onDestroy()` is new. It removes the reveal runnable and cancels the exit set. This matters when the system tears the screen down for a configuration change, in which case `finish()` never runs and the delayed post would otherwise outlive the activity.

Some worked values show the difference. Tap at 500 ms: today the screen finishes, and at 800 ms alpha jumps to 1 and both scale animators start from 0.5. With the change `revealed` is false, `finish()` removes the runnable, and nothing happens at 800 ms. Tap at 870 ms, which is 70 ms into the reveal: the linear scale is 0.5 + 0.5 × 70/150 ≈ 0.733. Today the panel disappears at that size. With the change, the entrance animators stop at about 0.733, and the panel shrinks from 0.733 to 0.5 and from alpha 1 to 0 over 150 ms before the screen finishes. Tap at 2000 ms: the panel goes from 1 to 0.5 and from alpha 1 to 0, then closes.

The callers in the launcher helper and the reset flow only start this activity by class, so nothing they do changes. `finish()` keeps its signature and still cancels the guide view's animators and suppresses the exit transition. The public fields stay, with four added.

The header comment and the `finish()` comment both describe closing. Each must now mention the shrink-and-fade step and the removal of a pending reveal, or they become misleading.

A test should cover three cases. A click before 800 ms finishes without ever starting `scaleXAnimator`. A click after the reveal leaves the activity not yet finishing until the 150 ms set ends. Two quick clicks start only one exit set. The back key should show the same exit as a tap.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-screen guide for setting the default home app: after an 800 ms pause a centered
  * panel fades in and grows from half to full size while the embedded guide view plays its
- * animation. Any tap on the background or on the got-it label closes the screen, and closing
- * cancels the guide view's animators and suppresses the exit transition.
+ * animation. Any tap on the background or on the got-it label, or the back key, closes the screen:
+ * once the panel is showing it first shrinks back to half size and fades out over 150 ms, while a
+ * close before the reveal skips the pending reveal. Closing cancels the guide view's animators and
+ * suppresses the exit transition.
  */
 package com.store.launcher.launcherguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
@@ -25,14 +30,25 @@
     public TextView gotItText;
     public ObjectAnimator scaleYAnimator;
     public ObjectAnimator scaleXAnimator;
+    public AnimatorSet dismissAnimator;
+    public Runnable revealRunnable;
+    public boolean revealed;
+    public boolean dismissing;
 
     /**
      * Cancels the guide view's animators after finishing; because that nulls them, a delayed start
-     * that fires later finds nothing to play.
+     * that fires later finds nothing to play. Also drops a reveal that has not fired yet and stops a
+     * running dismiss animation.
      */
     @Override
     public void finish() {
         super.finish();
+        if (centerLayout != null && revealRunnable != null) {
+            centerLayout.removeCallbacks(revealRunnable);
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
         defaultView.cancelAnimations();
         overridePendingTransition(0, 0);
     }
@@ -73,9 +89,10 @@
         scaleXAnimator.setDuration(150);
         // The 800 ms delay also postpones playAnimation, so the guide view's first play begins
         // together with the panel reveal.
-        centerLayout.postDelayed(new Runnable() {
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
+                revealed = true;
                 centerLayout.setAlpha(1f);
                 scaleYAnimator.start();
                 scaleXAnimator.start();
@@ -83,7 +100,8 @@
                     defaultView.playAnimation();
                 }
             }
-        }, 800);
+        };
+        centerLayout.postDelayed(revealRunnable, 800);
     }
 
     @Override
@@ -96,12 +114,69 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        if (centerLayout != null && revealRunnable != null) {
+            centerLayout.removeCallbacks(revealRunnable);
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both the root layout and the got-it label use this listener, so any click on either closes
-     * the screen.
+     * the screen through the dismiss animation.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Closes the guide. Before the delayed reveal has run the screen finishes at once and the reveal
+     * never fires; afterwards the panel shrinks back to half size and fades out over 150 ms, and the
+     * screen finishes when that ends. Repeated calls while closing are ignored.
+     */
+    public void dismiss() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+        if (!revealed) {
+            finish();
+            return;
+        }
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(centerLayout, "scaleX", centerLayout.getScaleX(), 0.5f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(centerLayout, "scaleY", centerLayout.getScaleY(), 0.5f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(centerLayout, "alpha", centerLayout.getAlpha(), 0f);
+        dismissAnimator = new AnimatorSet();
+        dismissAnimator.playTogether(shrinkX, shrinkY, fadeOut);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.setDuration(150);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        dismissAnimator.start();
     }
 }
